Tidy up how the session row binds its views. Today `bind` mixes plain assignments with the rules for the time, the room and the badge. The rule that hides a view with nothing to show is written out separately for the room and for the badge, and the badge image lookup is one nested expression that is hard to follow. We want `bind` to read as a short outline, the hiding rule to be stated once, and the lookup to be easy to read. The row must look and behave exactly as it does now, and `bindBadge` must stay overridable with the same signature.

The present `bind` does several kinds of work in one body. It assigns the title, unpacks the formatter's pair into the time view, sets the room and decides whether that view shows, turns the session id into a badge name, and hands the actions to the row. Each step is small, but those for the time, the room and the badge each carry their own rule and their own comment, so a reader has to go through all the rules to see what the row consists of.

There is also real duplication. The room sets `visibility` to `View.GONE` when its text is null or empty and to `View.VISIBLE` otherwise. The badge does the same with its image, but with the two branches the other way round. The decision is the same in both places: show the view only when it has content. Because one conditional tests for absence and the other for presence, a quick comparison of the two is easy to get wrong.

The badge lookup is the hardest part to read. Inside `name?.let`, an elvis operator chooses between `ActionBarIcons.findDrawable` and a chain that calls `getIdentifier`, filters the id with `takeIf`, and then enters a second `let` with a renamed parameter to avoid a clash with `it`. The logic is only "theme image first, then a drawable resource, else nothing", but the nesting hides that order.

I will let `bind` name the parts and move each rule into a small private function: one for the time, one for the room, and one that derives the badge name from the id. The comments that explain the rules move along with them, because they are still true and are more useful next to the code they describe. The title and the actions remain direct assignments, since wrapping a single plain call would add a name without explaining anything.

For the hiding rule I will use a private extension on `View` that takes a Boolean, so that both callers state a positive condition: the room is shown when it is not null or empty, and the badge is shown when an image was found. The library's ktx helper for visibility would read just as well, but it probably lives in a separate artifact, and I would have to check that the module depends on it. A one-line extension avoids that question.

For the image, a private function with a non-null name and a `Drawable?` result lets me write the two sources in order: return the theme image if there is one, otherwise resolve the identifier and load the resource only when the id is not 0. This needs an import for `Drawable`. The alternative is to flatten the chain within `bindBadge`, but then that method would still mix finding the image with applying it to the view.

`bindBadge` is `protected open`, so a subclass may override it or call it. I therefore keep its name, its nullable String parameter and its role: it still receives the name from `bind` and applies the image, the content description and the visibility. The new functions are private, so they are not offered as further extension points, and a subclass that happens to declare a function of the same name does not override them by accident.

Take a session whose id text is "123" and whose room is "Hall 2". Today `toLongOrNull` gives 123, `getTopRightImage` is asked for that number, and the room view is `View.VISIBLE` with the text "Hall 2". With the new structure the same number reaches the same lookup, the result goes to `bindBadge`, and the extension receives true for the room, so the view is visible with the same text. If the badge name matches no theme image and `getIdentifier` returns 0, the image is null both before and after, so the badge is `View.GONE` and has no content description.

Now take the id "abc" and a null room. Today the failed parse gives null, `bindBadge` gets null, and both views end up as `View.GONE`. Afterwards the name function also returns null, no lookup happens, and both calls to the extension receive false. A room of a single space stays visible in both versions, because the check is for empty and not for blank. I keep it that way on purpose, since changing it would alter what the row shows.

The layout manager setup in `init` has a milder form of the same awkwardness. It uses `let` only so that the lambda can destructure the result of `actionConfig.layout()`. A destructuring declaration followed by a plain assignment says the same thing directly. The layout is still requested once, after the recycler is set, and the two parts go to `ActionsLayoutManager` in the same order.

Tests should pin the behaviour rather than the new structure. The useful cases are a filled, an empty and a null room; a numeric and a non-numeric id; and a badge name that resolves to a theme image, to a drawable resource only, or to neither. One more case should bind a holder first with a badge and then without one, and check that the image, the description and the visibility are all reset, because rows are reused.

@@ -7,6 +7,7 @@
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,26 +59,18 @@
 
     init {
         actionRow.setRecycler(actionViewRecycler)
-        // The action config's layout is destructured into its visible and overflow parts for the
-        // row's layout manager.
-        actionRow.layoutManager = actionConfig.layout().let { (visible, overflow) -> ActionsLayoutManager(visible, overflow) }
+        // The action config's layout holds the visible and overflow parts for the layout manager.
+        val (visible, overflow) = actionConfig.layout()
+        actionRow.layoutManager = ActionsLayoutManager(visible, overflow)
         // Without onAction, no click handler is attached to the action row.
         onAction?.let { actionRow.setActionOnClick(it) }
     }
 
     override fun bind(item: ScheduleSessionViewModel) {
         title.text = item.title
-        // The formatter returns a display text and a spoken description, and takes isTba as a
-        // third input.
-        val (timeText, timeDescription) = dateFormatter.formatSessionTime(item.start, item.end, item.isTba)
-        time.text = timeText
-        time.contentDescription = timeDescription
-        room.text = item.room
-        // A null or empty room hides the view so the row leaves no blank space.
-        room.visibility = if (item.room.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Only ids that parse as a Long get a lookup: "123" is looked up, while "abc" gives null,
-        // which hides the badge.
-        bindBadge(item.id.id.toLongOrNull()?.let { states.getTopRightImage(it) })
+        bindTime(item)
+        bindRoom(item.room)
+        bindBadge(badgeName(item))
         actionRow.setActions(item.actions)
         // The listener is replaced on every bind, so a tap opens the session that is bound now,
         // not one the holder showed before.
@@ -86,17 +79,47 @@
         }
     }
 
+    private fun bindTime(item: ScheduleSessionViewModel) {
+        // The formatter returns a display text and a spoken description, and takes isTba as a
+        // third input.
+        val (timeText, timeDescription) = dateFormatter.formatSessionTime(item.start, item.end, item.isTba)
+        time.text = timeText
+        time.contentDescription = timeDescription
+    }
+
+    /** The room's name; a null or empty one hides the view so the row leaves no blank space. */
+    private fun bindRoom(name: CharSequence?) {
+        room.text = name
+        room.showIf(!name.isNullOrEmpty())
+    }
+
+    /**
+     * The name of the session's top right image. Only ids that parse as a Long get a lookup:
+     * "123" is looked up, while "abc" gives null, which hides the badge.
+     */
+    private fun badgeName(item: ScheduleSessionViewModel): String? =
+        item.id.id.toLongOrNull()?.let { states.getTopRightImage(it) }
+
     /** The badge of that name: the event's theme image, else the drawable resource; hidden when neither. */
     protected open fun bindBadge(name: String?) {
-        val context = itemView.context
-        // The theme image comes first; otherwise a drawable resource of that name is used, and
-        // getIdentifier returning 0 means there is no such resource.
-        val image = name?.let { ActionBarIcons.findDrawable(it, true)
-            ?: context.resources.getIdentifier(it, "drawable", context.packageName).takeIf { id -> id != 0 }
-                ?.let { id -> ContextCompat.getDrawable(context, id) } }
+        val image = name?.let { findBadgeImage(it) }
         badge.setImageDrawable(image)
         // The name is the badge's content description only while an image is shown.
         badge.contentDescription = if (image != null) name else null
-        badge.visibility = if (image != null) View.VISIBLE else View.GONE
+        badge.showIf(image != null)
+    }
+
+    /** The theme image of that name comes first, then the drawable resource; null when neither exists. */
+    private fun findBadgeImage(name: String): Drawable? {
+        ActionBarIcons.findDrawable(name, true)?.let { return it }
+        val context = itemView.context
+        // getIdentifier returning 0 means there is no such resource.
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return if (id != 0) ContextCompat.getDrawable(context, id) else null
+    }
+
+    /** Shows the view when it has content; otherwise it is gone and takes no space. */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
